The arrow connector icon repeats itself. The same look-and-feel lookup and image conversion is spelled out six times, once per arrow image when loading and twice more when working out the preferred width. The rule that a missing image counts as 0 by 0 is written four times over, separately for width and height. Tidy this so that each of the two rules stands in one place and a later change cannot miss a copy. Sizes, widths, attribute names, the load-once behaviour and the fresh read for the static width must all stay as they are.

Two small rules are copied around in this class. One is how an arrow image is obtained: ask the LafLoader for an attribute, then hand the result to AttributesConverter.getBufferedImage4String. That chain appears four times in the loading code, for arrow_right, arrow_left, arrow_up and arrow_down, and twice more in the static width method. The other is how an image becomes a Dimension, where getPreferredSize tests the same field for null once for the width and again for the height, first for up and then for right.

None of this gives a wrong answer today. The cost is in maintenance: if the conversion ever needs to differ, six expressions have to be found and altered alike, and the static width could drift from the images that are painted. The long ternaries also hide the one interesting fact in getPreferredSize, which is that codes 1 and 3 take their size from up while codes 2 and 4 take it from right.

I want one private static method that takes an attribute name and returns the converted image, and another that takes an image and returns its size. Both can be static, since neither depends on the orientation of an instance, and the first has to be static because the width method is. Keeping them private means nothing is added to what other classes can call. I give them fairly specific names, so that they are unlikely to clash with anything inherited from the panel classes.

The tempting larger step is to let the static width read the shared fields, which would remove its lookups altogether. I reject that. It reads the attribute anew on every call, whereas the fields are filled only when right is null. If the look and feel changes while the old images are still held, the two sources can disagree, so switching would alter the result. Other classes call ArrowConnectorIcon.getPreferredWidth() while laying out columns and popups, and they should get the number they get now. For the same reason I leave the null check on right in charge of loading all four images together.

Folding the two orientation switches into one is also possible, but one works on cached images and the other on attribute names, so a shared mapping would need an extra layer of its own. The grouping of codes is short and readable as it stands. I accept that it remains in both methods and limit the work to the lookup and the size rule.

Take an up image 12 wide and 20 high and an icon with orientation 3. Today the two ternaries yield 12 and 20, so the preferred size is 12 by 20; with the size method, up is passed in, is not null, and 12 by 20 comes back. If up is null, today both ternaries fall to 0 and the result is 0 by 0; the new path returns an empty Dimension, which is also 0 by 0. A code such as 7 still reaches the default branch and gets an empty Dimension, and the static width for it is still 0.

A missing image behaves differently in the two paths, and I keep that. The instance size tolerates null, while the static width calls getWidth directly on whatever the converter returns, so a null there fails with a NullPointerException both before and after. Softening that would be a change in behaviour, not a tidy-up. The remark about missing images now belongs beside the size method, so I move it there and leave the remark about which image sets the size in getPreferredSize.

A test worth having would pin the preferred size for all four codes with up and right images of different dimensions, plus 0 by 0 for an unknown code. It should also check that the static width for codes 1 and 3 matches the arrow_up image and for codes 2 and 4 the arrow_right image. Mixing up two attribute names is the likeliest slip here, so comparing each loaded field with its own attribute would be the most useful check.

@@ -72,17 +72,27 @@
     @Override
     public Dimension getPreferredSize() {
         // Codes 1 and 3 both use the up image and codes 2 and 4 both use the right image, so the
-        // down and left images never set the size; a missing image counts as 0 by 0.
+        // down and left images never set the size.
         switch (orientation) {
             case 1:
             case 3:
-                return new Dimension(up != null ? up.getWidth() : 0, up != null ? up.getHeight() : 0);
+                return sizeOfImage(up);
             case 2:
             case 4:
-                return new Dimension(right != null ? right.getWidth() : 0, right != null ? right.getHeight() : 0);
+                return sizeOfImage(right);
             default:
                 return new Dimension();
         }
+    }
+
+    /**
+     * A missing image counts as 0 by 0.
+     */
+    private static Dimension sizeOfImage(BufferedImage image) {
+        if (image == null) {
+            return new Dimension();
+        }
+        return new Dimension(image.getWidth(), image.getHeight());
     }
 
     /**
@@ -153,12 +163,10 @@
         switch (orientation) {
             case 1:
             case 3:
-                return AttributesConverter.getBufferedImage4String(
-                        LafLoader.getLafLoader().getAttribute("arrow_up")).getWidth();
+                return readArrowImage("arrow_up").getWidth();
             case 2:
             case 4:
-                return AttributesConverter.getBufferedImage4String(
-                        LafLoader.getLafLoader().getAttribute("arrow_right")).getWidth();
+                return readArrowImage("arrow_right").getWidth();
             default:
                 return 0;
         }
@@ -173,10 +181,10 @@
         // right serves as the loaded flag for all four images, so a null right makes all four
         // reload together.
         if (right == null) {
-            right = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute("arrow_right"));
-            left = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute("arrow_left"));
-            up = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute("arrow_up"));
-            down = AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute("arrow_down"));
+            right = readArrowImage("arrow_right");
+            left = readArrowImage("arrow_left");
+            up = readArrowImage("arrow_up");
+            down = readArrowImage("arrow_down");
         }
     }
 
@@ -190,4 +198,12 @@
         // Reloads at once, so the fields stay null only between these steps.
         loadImages();
     }
+
+    /**
+     * Looks up the given look-and-feel attribute and converts it to an image; the shared fields are
+     * neither read nor filled here.
+     */
+    private static BufferedImage readArrowImage(String attribute) {
+        return AttributesConverter.getBufferedImage4String(LafLoader.getLafLoader().getAttribute(attribute));
+    }
 }
